A page link can already carry its own share title, description, address and icon, but it has no say over where the page may be shared. The share menu always offers all five targets, even when the page only makes sense for one or two of them.

Let the link name the allowed targets in a comma separated `share_channels` query parameter, using `weixin`, `weixin_moments`, `qq`, `qzone` and `copy_link`. The limit should hold for every share menu that page opens. Unknown names are ignored. If no known name is given, all five targets stay, in today's order.

The share menu is built by `showShareMenu`, which puts five `ShareItem` objects into the list unconditionally: types 1 to 5, one each for weixin, weixin moments, qq, qzone and copy link. That list goes straight into `ShareInfo`. Nothing on the way asks whether the page wants all five. The code that reads the link picks up `share_title`, `share_desc`, `share_url` and `share_icon_url`, so a link author can control what is shared but not where it goes. That is the gap.

The natural place for the option is next to those four parameters, in the same query and with the same `share_` prefix. I take a comma separated value because the targets form a small set, and a single parameter is easier to write into a link than five switches. The accepted words follow the link variables already passed to the items: `weixin`, `weixinMoments`, `qq`, `qzone` and `copyLink`, written in the lower case, underscored form the other query names use. Exposing the numeric types instead would be shorter, but a link that says 1,5 tells its reader nothing.

The choice that needs thought is how the value travels from the link to the menu. One way is another argument on `setupShare` and `showShareMenu`. Both are public, and the web page's script bridge works with this activity and probably calls at least one of them, so their signatures have to stay. Overloads would get around that, but then a page that sets its own share text would silently lose the limit its link asked for. I prefer to keep the allowed names in a field of the activity. The limit then belongs to the page, whichever route opens the menu. For the same reason I read it before the check that returns when the title or description is empty: a page that supplies those two itself later should still respect its link.

Filtering happens where the items are added. A small helper takes the list, the channel name and the finished item, and adds the item if the set of allowed names is empty or contains that name. Each item keeps its explicit type number. This matters because the type identifies the target: numbering the remaining items by position would turn copy link from 5 into 2 in a two-item menu. The order also stays that of the add calls, not that of the parameter, so `copy_link,weixin` and `weixin,copy_link` give the same menu.

Take a link with `share_channels=weixin,copy_link`. Under the present lines the parameter is never looked at and the list holds types 1, 2, 3, 4 and 5. Under the new lines the field holds those two names and the list holds types 1 and 5, with the same title, description, image and links as before. A link without the parameter leaves the field empty, and the helper then lets all five through, exactly as now.

Bad input should not cost the user the menu. With `share_channels=wechat` no name is recognised, so the field stays empty and all five targets appear, which is better than a dialog with nothing in it. With `weixin,wechat` only type 1 remains, since one name is valid. Spaces around a name are trimmed, and stray commas yield empty strings that match nothing. Matching is case sensitive, so `QQ` counts as unknown. A repeated name is harmless, because the field is only asked whether it contains a word and each item is added at most once.

The comment on `showShareMenu` says that it builds five items, which stops being true, so it has to say that the link can narrow them. One thing still has to be checked outside this class: that `ShareMenuDialog` lays out a shorter list sensibly in each menu style. It receives a `ShareInfo` built from a list, so it probably iterates over it, but a fixed five-cell layout would need attention.

A test should pin down the resulting types for a missing parameter, for a two-name value given in reverse order, for a value mixing known and unknown names, and for one with only unknown names. It should also cover a link that has `share_channels` but no title, followed by a direct call to `showShareMenu`, because that is the case that depends on reading the value before the early return.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,15 @@
      * detached on back press.
      */
     private Boolean hasKeyboard = false;
+    /**
+     * The names a page link may list in share_channels.
+     */
+    private static final List<String> SHARE_CHANNEL_NAMES =
+            Arrays.asList("weixin", "weixin_moments", "qq", "qzone", "copy_link");
+    /**
+     * The known names the page link listed in share_channels; empty means every channel is offered.
+     */
+    private final List<String> shareChannels = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -307,8 +318,18 @@
     }
 
     /**
-     * Builds five ShareItems, typed 1 to 5 in the order weixin, weixin moments, qq, qzone and copy
-     * link, reports share_entrance_click, and shows the dialog with a reporter that may offer a
+     * Adds the item unless the page link limits sharing to other channels.
+     */
+    private void addShareItem(List<ShareItem> items, String channel, ShareItem item) {
+        if (shareChannels.isEmpty() || shareChannels.contains(channel)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Builds up to five ShareItems, typed 1 to 5 in the order weixin, weixin moments, qq, qzone and
+     * copy link, leaving out those the page link does not allow through share_channels. It then
+     * reports share_entrance_click, and shows the dialog with a reporter that may offer a
      * praise dialog after a successful share.
      */
     public void showShareMenu(String shareTitle, String shareDesc, String shareUrl, String shareImage, JSONObject extra, int menuStyle) {
@@ -353,11 +374,11 @@
             }
         }
 
-        items.add(new ShareItem(1, shareTitle, shareDesc, shareImage, weixin));
-        items.add(new ShareItem(2, shareTitle, shareDesc, shareImage, weixinMoments));
-        items.add(new ShareItem(3, shareTitle, shareDesc, shareImage, qq));
-        items.add(new ShareItem(4, shareTitle, shareDesc, shareImage, qzone));
-        items.add(new ShareItem(5, shareTitle, shareDesc, shareImage, copyLink));
+        addShareItem(items, "weixin", new ShareItem(1, shareTitle, shareDesc, shareImage, weixin));
+        addShareItem(items, "weixin_moments", new ShareItem(2, shareTitle, shareDesc, shareImage, weixinMoments));
+        addShareItem(items, "qq", new ShareItem(3, shareTitle, shareDesc, shareImage, qq));
+        addShareItem(items, "qzone", new ShareItem(4, shareTitle, shareDesc, shareImage, qzone));
+        addShareItem(items, "copy_link", new ShareItem(5, shareTitle, shareDesc, shareImage, copyLink));
         ShareInfo shareInfo = new ShareInfo(items);
         // A non-null extra is the caller's own object and is modified in place by the puts below.
         if (extra == null) {
@@ -436,6 +457,16 @@
         String shareDesc = uri.getQueryParameter("share_desc");
         String shareUrl = uri.getQueryParameter("share_url");
         String shareIconUrl = uri.getQueryParameter("share_icon_url");
+        // Read before the title check below, so the limit also holds for a menu the page sets up
+        // itself; unknown names are skipped.
+        String channels = uri.getQueryParameter("share_channels");
+        if (!TextUtils.isEmpty(channels)) {
+            for (String channel : channels.split(",")) {
+                if (SHARE_CHANNEL_NAMES.contains(channel.trim())) {
+                    shareChannels.add(channel.trim());
+                }
+            }
+        }
         if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareDesc)) {
             return;
         }
